The mob texture test only asks each renderer for the texture of a freshly created render state. A renderer that picks another texture for a baby, or one that changes over time, can name a missing file and still pass. The check is also loose about what it finds: a texture path that names a directory under assets still resolves on the class path. The test should also cover those other render states, and it should insist that every texture it is given names a .png file.

Today theMobRenderersNameTexturesOnTheClassPath loops over VOLTLINE and NULLCURRENTLIVE. It casts each entry in ModLoader.RENDERERS to a LivingEntityRenderer over LivingEntityRenderState and asks getTextureLocation for one fresh state from createRenderState. It then checks that getClass().getResource finds "/assets/<namespace>/<path>". The comment admits the limit: the state is a fresh one, not one filled from a mob. Every field therefore sits at its default, and only one branch of whatever choice the renderer makes is ever taken.

That leaves two gaps. The first is that getTextureLocation takes the whole render state precisely so a renderer can vary the texture. A baby variant, or a texture that cycles with ageInTicks, is the typical way this happens. If either branch names a file that was never shipped, the present test cannot notice. The second is that getResource does not demand a file. On a directory class path, and often inside jars, a lookup of a directory such as "/assets/ns/textures/entities" returns a URL. A renderer whose path ends at the folder, for example because a file name was never filled in, passes today.

I want to keep the fresh-state lookup exactly as it is and add two more states per mob. One has isBaby set to true. The other has ageInTicks pushed well along, to 1000.0F. Both are public fields on the render state, so no mob has to be spawned and the test stays as cheap as it is now. I considered filling a state from a real entity instead, but that needs a level and a live mob. It would also still pin down only one combination of fields. Setting the fields directly reaches the branches that matter.

Checking three states means the lookup and its message would otherwise be written three times. I move it into a private helper, assertTextureOnClassPath, that takes the ResourceLocation. The helper keeps the same getResource call and the same message, the texture id via toString, so a missing file still fails with that id. Before the lookup it asserts that the path ends with ".png", using the same message. That assertion needs assertTrue, which is not yet among the static imports, so I add the import. The comment that described the lookup moves onto the helper and also says why the suffix is checked. The comment on the fresh state stays true and gains a line saying why the other states are asked too.

Here is an example. Say a renderer returns a valid .png for any state but, when isBaby is true, a path under a baby folder that does not exist. Under the present lines it passes, because isBaby is false on a fresh state. Under the new lines the second assertTextureOnClassPath fails, with that baby texture id as its message. Now say a renderer's texture path is just "textures/entities", and that folder exists. Today getResource finds the directory and the test passes. With the change the endsWith check fails first, again with the id as the message.

For the edge cases: a renderer that ignores the state returns the same texture three times, and all three checks pass, so nothing that is correct today starts failing. No check is dropped or loosened. The fresh-state lookup is still made, and it is still made first. The cast and the loop over the two mobs stay as they are. The projectile renderers are still only type-checked in the first test, since a ThrownItemRenderer draws an item rather than a texture. The aRendererCannotBeBuiltWithoutItsLayer test is untouched.

If a new mob is added, it still has to be put into the list in this loop, just as the count in the first test has to change. The helper then covers it for all three states without more code.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -43,11 +44,22 @@
 			@SuppressWarnings("unchecked")
 			var renderer = (LivingEntityRenderer<?, LivingEntityRenderState, ?>) ModLoader.RENDERERS.get(mob.get());
 			// The texture is asked of a fresh render state, not one filled from a mob.
-			ResourceLocation texture = renderer.getTextureLocation(renderer.createRenderState());
-			// Looked up as /assets/<namespace>/<path>; a missing file fails with the texture id as
-			// the message.
-			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			assertTextureOnClassPath(renderer.getTextureLocation(renderer.createRenderState()));
+			// A renderer may pick its texture by state, so a baby and a later tick are asked too.
+			LivingEntityRenderState baby = renderer.createRenderState();
+			baby.isBaby = true;
+			assertTextureOnClassPath(renderer.getTextureLocation(baby));
+			LivingEntityRenderState later = renderer.createRenderState();
+			later.ageInTicks = 1000.0F;
+			assertTextureOnClassPath(renderer.getTextureLocation(later));
 		}
+	}
+
+	// Looked up as /assets/<namespace>/<path>; a missing file fails with the texture id as the
+	// message. The path must name a .png, since a lookup of a bare directory also succeeds.
+	private void assertTextureOnClassPath(ResourceLocation texture) {
+		assertTrue(texture.getPath().endsWith(".png"), texture.toString());
+		assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 	}
 
 	@Test
